The receiver's diagnostics leave most scan outcomes unexplained. When the camera folder cannot be listed or the scan otherwise fails, the result is reported exactly like a successful scan that found nothing ("no images"). The only clue is a bare exception, often a NullPointerException with no path. Per-file failures give no hint of which file caused them. Nothing records how many files were looked at, or why JPEGs were not counted (no date, or outside the week). We want failures reported apart from empty results, each broken file identified, and each finished scan summarised.

Today recordRecentPhotos calls getRecentPhotos inside a try. If anything escapes, it tracks the exception and carries on with photoCount still 0. It then falls into the else branch and emits the same "Exception", "no images", "no images" event that a clean scan of an empty week produces. Anyone reading the events cannot tell "the user took no photos" from "we never managed to look". That difference is the first thing they would need when the alarm logic misbehaves.

The most likely escaping failure is an unreadable folder. getRecentPhotos takes the result of listFiles() and immediately reads files.length. listFiles returns null when the path does not exist or cannot be read, so the failure surfaces as a NullPointerException. Nothing in it says which folder was tried, even though findCameraPath had to guess the path.

Inside the loop, each file sits in its own try. There are two catch blocks, one for NullPointerException and one for Exception, and both only call trackException(e). A malformed DateTime string breaks parseInt inside stringToCalendar, and a corrupt JPEG breaks the ExifInterface constructor. Either way the tracked exception does not name the file. Beyond that, the loop silently drops JPEGs with no DateTime and JPEGs dated outside the window. Only the final count leaves the method.

My plan has several parts. In recordRecentPhotos I keep the caught exception in a local. When the count is zero and a failure happened, the receiver emits a "Receiver", "scan failed" event carrying the exception's simple class name. Only a scan that really finished still produces "no images". I leave the positive-count path untouched. The header comment currently says a failure is logged as "no images", so I rewrite it to describe the new split and the summary.

For the folder, I check files for null right after listFiles. I throw an IllegalStateException whose message includes getFilePathString(). I considered returning 0 instead. That would turn a broken folder back into an apparent "no images", which is the very confusion I am removing. The only caller catches Exception, so it still gets caught, tracked and reported, now as "scan failed" with a message naming the path.

In the loop I add four tallies: JPEGs seen, JPEGs without a date, JPEGs whose date falls outside the window, and files that failed. The JPEG tally goes up before the ExifInterface constructor runs, so a corrupt file counts as both a JPEG and a failure. The out-of-window tally is the else of the existing after(weekAgo) && before(now) test. That means it covers a date exactly seven days back as well as a future date (its midnight is not before now). The comparison itself stays as it is.

The two per-file catch blocks do the same thing, and NullPointerException is a subclass of Exception. So I fold them into one Exception catch and keep the comment about skipping. That catch bumps the failure tally, tracks the exception as before, and adds a "Receiver", "unreadable image" event with f.getName(). The name alone is enough, since every file comes from the one folder stored in GlobalState. After the loop, and before returning result, one "scan summary" event carries a Locale.US formatted string with files.length, the four tallies and the counted result. The Locale import is already present. The return value does not change, so the alarm behaviour and the count in the "Images" event stay the same.

Here is a concrete case. Take a folder holding a.jpg dated today, b.JPG with no DateTime, and notes.txt. Today this yields result 1 and a single "Receiver", "Images", "1" event. With the new lines, result is still 1 and the same event fires. Before the method returns it also emits "scan summary" with "files=3 jpegs=2 undated=1 outside week=0 failed=0 counted=1". Now take a path that does not exist. Today trackException gets a NullPointerException, followed by "no images". With the new lines, trackException gets an IllegalStateException naming the path, followed by "Receiver", "scan failed", "IllegalStateException", and no "no images" event.

Some edge cases. A scan that throws before the loop, such as the null-folder case or a failure in findCameraPath, produces no summary. That fits, because the scan never completed and the failure event covers it. An empty but readable folder gives a summary of all zeros and then "no images", which is accurate. The extra events cost little: one per broken file and one per scan.

A Robolectric test should pin three things down. First, a readable folder with mixed files still returns the same count and emits a summary whose numbers match the files. Second, a missing folder makes recordRecentPhotos report "scan failed" instead of "no images". Third, a JPEG with a malformed DateTime adds one to failed and produces an "unreadable image" event with its name, without stopping the other files from being counted.

@@ -1,9 +1,10 @@
 /*
  * On any broadcast, counts JPEGs in the camera folder whose EXIF DateTime falls within the past
  * seven days. The folder path is resolved through GlobalState and stored there on first use. A
- * positive count is logged and today's day of month is saved as the last alarm. A zero count is
- * logged as "no images", and so is a failure that escapes getRecentPhotos, because the count then
- * stays 0.
+ * positive count is logged and today's day of month is saved as the last alarm. A zero count from
+ * a completed scan is logged as "no images"; a failure that escapes getRecentPhotos is logged as
+ * "scan failed" with the exception type instead, so the two cases can be told apart. Each completed
+ * scan also logs a summary of how many files were looked at and why JPEGs were not counted.
  */
 package com.pelbelor.mappingphotos;
 
@@ -35,6 +36,7 @@
 	public void recordRecentPhotos()
 	{
 		int photoCount = 0;
+		Exception failure = null;
 
 		try
 		{
@@ -42,6 +44,7 @@
 		}
 		catch (Exception e)
 		{
+			failure = e;
 			GlobalState.getInstance()
 					   .trackException(e);
 
@@ -62,8 +65,19 @@
 		}
 		else
 		{
-			GlobalState.getInstance()
-					   .trackEvent("Exception", "no images", "no images");
+			if (failure != null)
+			{
+				// Keep a failed scan apart from a scan that finished and found nothing.
+				GlobalState.getInstance()
+						   .trackEvent("Receiver", "scan failed",
+								failure.getClass()
+									   .getSimpleName());
+			}
+			else
+			{
+				GlobalState.getInstance()
+						   .trackEvent("Exception", "no images", "no images");
+			}
 
 		}
 	}
@@ -76,6 +90,13 @@
 			globalState.setFilePath(globalState.findCameraPath());
 
 		File[] files = new File(globalState.getFilePathString()).listFiles();
+		if (files == null)
+		{
+			// listFiles returns null when the folder is missing or unreadable; name the folder
+			// instead of failing later with a bare NullPointerException.
+			throw new IllegalStateException("Camera folder cannot be listed: "
+					+ globalState.getFilePathString());
+		}
 
 		ExifInterface[] exifs = new ExifInterface[files.length];
 
@@ -89,6 +110,11 @@
 		int result = 0;
 
 		int n = 0;
+		// Per-scan tallies, reported once the loop finishes.
+		int jpegCount = 0;
+		int undatedCount = 0;
+		int outOfRangeCount = 0;
+		int failedCount = 0;
 		for (File f : files)
 		{
 			try
@@ -101,33 +127,41 @@
 										   .toLowerCase()
 										   .endsWith(".jpeg"))
 				{
+					jpegCount++;
 					exifs[n] = new ExifInterface(f.toString());
 					if (exifs[n].getAttribute(ExifInterface.TAG_DATETIME) == null || exifs[n].getAttribute(ExifInterface.TAG_DATETIME)
 							.equalsIgnoreCase(""))
 					{
 						// no image date
+						undatedCount++;
 					}
 					else
 					{
 						Calendar imageDate = stringToCalendar(exifs[n].getAttribute(ExifInterface.TAG_DATETIME));
 						if (imageDate.after(weekAgo) && imageDate.before(now))
 							result++;
+						else
+							outOfRangeCount++;
 					}
 				}
 			}
-			catch (NullPointerException e)
+			catch (Exception e)
 			{
 				// Per-file failures are logged and skipped, so one unreadable file does not stop
-				// the count.
+				// the count. The file name is logged next to the exception so the failure can be
+				// traced to a file.
+				failedCount++;
 				GlobalState.getInstance()
 						   .trackException(e);
-			}
-			catch (Exception e)
-			{
 				GlobalState.getInstance()
-						   .trackException(e);
+						   .trackEvent("Receiver", "unreadable image", f.getName());
 			}
 		}
+
+		GlobalState.getInstance()
+				   .trackEvent("Receiver", "scan summary",
+						String.format(Locale.US, "files=%d jpegs=%d undated=%d outside week=%d failed=%d counted=%d",
+								files.length, jpegCount, undatedCount, outOfRangeCount, failedCount, result));
 		return result;
 	}
 
